The welcome screen always waits 1500 ms before displaying its full-screen ad, even when the ad image is already on the device or arrives sooner. Show the ad as soon as its image is ready, keeping 1500 ms as the longest wait, so users lose less time at startup.

Today scheduleShowAd sends MSG_SHOW_AD with a fixed delay of 1500 and never looks at adImagePath. The download callback stores the finished path in adImagePath and stops there, so nothing tells the waiting display that its image has arrived. The 1500 ms makes sense as an allowance for a slow download, but it is spent in full even when there is nothing left to wait for.

There are two moments to cover. If adImagePath is already filled when scheduleShowAd runs, the delay can be 0. If the image finishes later, the callback has to bring the waiting display forward. I keep sending a message in the first case instead of calling showAd directly, so the display still happens after the caller returns. In the second case the callback may well arrive on a download thread, which I would still have to check, so I post the work to the handler. Testing for the pending message, removing it and calling showAd then all happen on the handler's own thread, and the timed message cannot slip in between and show the ad twice.

With an image that finishes 400 ms after scheduling, the display starts at 1500 ms under the present lines and at about 400 ms under the new ones. With a path already stored, the delay goes from 1500 to 0. With an image that needs 2600 ms, the message still fires at 1500 ms, and the late completion finds no pending MSG_SHOW_AD and only stores the path.

The pending-message check also means that a download finishing before anything is scheduled does not display the ad by itself. The posted work checks isViewAttached again, since the view can go away between posting and running. Tests should pin down the early finish, the stored path, the late finish and the completion with nothing scheduled, and that showAd runs only once in the early case. The comments on scheduleShowAd describe a fixed wait, so they need to change as well.

@@ -97,6 +97,17 @@
                     String path = downloadManager.getFinishedPath(finishedUrl);
                     if (!TextUtils.isEmpty(path) && isViewAttached()) {
                         adImagePath = path;
+                        // Bring a display that is still waiting forward. Posting keeps the check
+                        // and showAd on the handler's thread, so the ad is not shown twice.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isViewAttached() && handler.hasMessages(AdMessageHandler.MSG_SHOW_AD)) {
+                                    handler.removeMessages(AdMessageHandler.MSG_SHOW_AD);
+                                    showAd();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -359,16 +370,17 @@
     }
 
     /**
-     * Schedule ad display after a delay
+     * Schedule ad display for when the image is ready, or after 1500 ms at the latest
      */
     public void scheduleShowAd() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8411939)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8411939);
             return;
         }
-        // After 1500 ms the handler calls showAd, so an image download that finishes within that
-        // time can still be shown.
-        handler.sendEmptyMessageDelayed(AdMessageHandler.MSG_SHOW_AD, 1500);
+        // An image that is already there needs no wait. Otherwise the handler calls showAd after
+        // 1500 ms, unless the download callback brings it forward.
+        long delay = TextUtils.isEmpty(adImagePath) ? 1500 : 0;
+        handler.sendEmptyMessageDelayed(AdMessageHandler.MSG_SHOW_AD, delay);
     }
 
     public final void subscribeAdTask(Action1<Void> onNext, Action1<Throwable> onError) {
